There is no safe way to put an existing fish at a chosen spot in the pond. Today the only option is to assign x and y directly. That leaves the remembered fallback position unchanged, and the position is never checked against the tile map. If the spot is not fully on pond tiles, the next update throws the fish back to an unrelated place, 800,160 for a fresh fish. A spot outside the map can fail with an index error. Callers need a way to place a fish that either takes effect reliably or reports that the spot is not valid water.

At the start of every update, the enemy checks its four corner tiles. These are the tiles under (x,y), (x+24,y), (x,y+25) and (x+24,y+25), each divided by 16. If all four are 11, the position is copied into savedX and savedY. Otherwise x and y jump back to the saved pair and the direction is rerolled to 1-7. A new enemy starts with savedX=800 and savedY=160. The constructor draws x and y at random and does not touch the saved pair.

Repositioning is where this falls short. Other code, such as the fishing test, moves a fish by writing x and y directly. Nothing records that spot as the fallback, and nothing checks that it is valid water. Take a spot one tile off the pond. On the next update the check fails and the fish jumps to savedX and savedY, which is 800,160 if it has never been on good tiles, or some old position. The placement is lost without any sign. If the spot has a coordinate of -16 or less or lies past the edge of the map, the tile lookup indexes outside the array. Which of these happens depends on where the caller happened to aim.

I want a public placement operation that takes the tile map and a target position. It runs the same four-corner test that update uses. If the spot passes, it sets x and y and also makes that spot the fallback, so the first update keeps the fish there. If the spot fails, it leaves the enemy exactly where it was and returns false, so the caller can choose another spot. Returning a boolean fits this file. It has no exceptions or error handling anywhere, and the caller is simply drawing candidate positions.

I also want placement to use exactly the same rule as update. The corner test is currently written inline, and written twice: the outer if is repeated word for word as an inner if that can never be false once the outer one passed. I will move the four lookups into one private helper that takes a position, and use it both in update and in the placement method. The helper evaluates the lookups in the same order with the same short-circuiting. Update therefore behaves exactly as before, including raising the same index error if a step ever went off the map. I am deliberately not adding bounds checks to update, because that would change how update behaves in a case this change is not about.

Placement can be handed any coordinates, so it needs its own bounds guard before the helper runs. It rejects a negative px or py, because Java division rounds -1/16 to 0 and would quietly test column or row 0. It also rejects a bottom row (py+25)/16 at or past the row count, and a right column (px+24)/16 at or past that row's length. That last check assumes the tile grid is rectangular, which is probably true for a map indexed like this. The upper row py/16 and left column px/16 can never be larger than the bottom and right indices, so checking the far corner covers all four.

Here is an example. For px=600 and py=120, the helper reads columns 600/16=37 and 624/16=39 and rows 120/16=7 and 145/16=9. If all four of those tiles are 11, the fish ends up at 600,120 with savedX=600 and savedY=120. The following update finds the same tiles and keeps it there. Today, assigning x=600 and y=120 has the same outcome only by luck, when the tiles happen to pass. If the tile at row 9, column 39 were shore, placement would now return false and the fish would stay put. The direct assignment, by contrast, sends a fresh fish to 800,160 on the next update. With px=-5, placement returns false before any array access.

Placement does not touch state, aiTimer, caught or alive. Callers that reset those already do it themselves, as the test does with state and alive, and folding a reset in would widen the change beyond positioning. The comment on the saved position needs updating to say that placement also sets it, and that it is 800,160 until the first good update or placement.

A test should check four things. Placement on a known pond spot returns true, and the fish is still there after one update. Placement on a non-pond spot returns false and leaves x and y unchanged. Placement at a negative coordinate returns false without throwing. An enemy moved by direct assignment still behaves as it did before.

@@ -26,7 +26,7 @@
 	public int speedY=1;
 	/**
 	 * Last position whose four corner tiles were all 11; update jumps back here when a step leaves
-	 * such tiles.
+	 * such tiles. placeAt also sets it. Until the first good update or placeAt it is 800,160.
 	 */
 	private int savedX=800;
 	private int savedY=160;
@@ -80,17 +80,26 @@
 				0,x-cx,y-cy+dy,0);
 	}
 	/**
+	 * Puts the enemy at (px,py) and makes that spot the position update jumps back to, but only
+	 * if the four corner tiles there are all 11. Otherwise, or when a corner lies outside the
+	 * map, the enemy stays where it was and false is returned.
+	 */
+	public final boolean placeAt(TileMap tilemap,int px,int py){
+		if(px<0||py<0||(py+25)/16>=tilemap.tiles.length
+		||(px+24)/16>=tilemap.tiles[(py+25)/16].length)return false;
+		if(!onWater(tilemap,px,py))return false;
+		x=px;y=py;
+		savedX=px;savedY=py;
+		return true;
+	}
+	/**
 	 * The tiles checked lie under (x,y), (x+24,y), (x,y+25) and (x+24,y+25), each divided by 16 to
 	 * give a tile index; e.g. x=600, y=120 checks columns 37 and 39 and rows 7 and 9.
 	 */
 	public final void update(TileMap tilemap,Walker walker,Random random,int toolGrade){
 		//1.可通行时记下位置，不可通行便退回上次位置并换方向
-		if(tilemap.tiles[y/16][x/16]==11&&tilemap.tiles[(y+25)/16][x/16]==11
-		&&tilemap.tiles[y/16][(x+24)/16]==11&&tilemap.tiles[(y+25)/16][(x+24)/16]==11){
-			if(tilemap.tiles[y/16][x/16]==11&&tilemap.tiles[(y+25)/16][x/16]==11
-			&&tilemap.tiles[y/16][(x+24)/16]==11&&tilemap.tiles[(y+25)/16][(x+24)/16]==11){
-				savedX=x;savedY=y;
-			}
+		if(onWater(tilemap,x,y)){
+			savedX=x;savedY=y;
 		}else{
 			x=savedX;y=savedY;
 			// Math.abs of nextInt()%7 is 0-6, so the new state is 1-7 and never north.
@@ -185,4 +194,11 @@
 			moveTick=0;
 		}
 	}
+	/**
+	 * True when the tiles under (px,py), (px+24,py), (px,py+25) and (px+24,py+25) are all 11.
+	 */
+	private boolean onWater(TileMap tilemap,int px,int py){
+		return tilemap.tiles[py/16][px/16]==11&&tilemap.tiles[(py+25)/16][px/16]==11
+		&&tilemap.tiles[py/16][(px+24)/16]==11&&tilemap.tiles[(py+25)/16][(px+24)/16]==11;
+	}
 }
